The library screen copes badly when its Trakt inputs change while it is open. The Trakt library is only read if Trakt is already the source at the moment the screen loads, so switching to Trakt later triggers no read. Switching away during a read leaves the sync flag on until that read ends. And if the selected list no longer exists on Trakt, the screen gets an empty library although other lists have items.

Please read Trakt each time it becomes the source, abandon the read when it stops being the source, and show the first list when the selected one is gone. A list that is merely empty should still show as empty.

The kind 27 body sets up two things: a launched coroutine that reads the Trakt library, and the `items` flow that chooses what to show. The first assumes that the situation at load time lasts. The coroutine calls `repository.library.first()`, compares that one value with `LibrarySourceMode.TRAKT`, and then finishes. The `items` flow, by contrast, is built with `combine` on `repository.library` and so follows every later change of the source.

That mismatch is the first problem. Suppose `repository.library` emits the local mode first and `TRAKT` a minute later. Under the present lines `first()` returns the local mode, the condition is false, and the coroutine ends without ever calling `readLibrary()`. When `TRAKT` arrives, `items` switches to the Trakt branch and looks into a snapshot that this code never filled. Unless something else in the program reads Trakt on a switch, which still has to be checked, the screen probably stays empty.

The opposite switch has a milder fault. If the source is `TRAKT` at load, `isSyncing` becomes true, and it only becomes false once `readLibrary()` returns or fails. If the source changes to local in between, the flag stays true for a source that has nothing to do with Trakt. The read also carries on, although the `items` flow no longer uses its result for the current source.

The second problem is in the lookup `snapshot.itemsByKey[selectedKey ?: snapshot.tabs.firstOrNull()?.key]`. The first tab is used only when `selectedKey` is null. A key that was valid once, but whose list has since been deleted, is not null, so the lookup misses and `orEmpty()` turns the miss into an empty list. For example, take `selectedKey` as "list-42", tabs with the keys "watchlist" and "list-7", and three items under "watchlist". Today the result is an empty list. It should be the three "watchlist" items.

For the read, I replace the single `first()` with a collection of the source for as long as the scope lives. I map the mode to whether it is `TRAKT`, apply `distinctUntilChanged()`, and use `collectLatest`. Mapping before the distinct step means that only entering or leaving Trakt counts, so a repeated `TRAKT` value does not start a second read. `collectLatest` cancels the running block when the answer changes and waits for it to finish before the next one starts. A plain `collect` would process the switch away from Trakt only after the read had ended, which keeps the stale sync flag.

In the local-then-Trakt example, the mapped flow now gives false and then true. The false value returns at once and leaves `isSyncing` at its initial false. The true value sets the flag, calls `readLibrary()`, and clears the flag afterwards. If Trakt is the source from the start, the first value is true and the read happens just as it does now. Leaving and returning to Trakt starts a new read, which is right because the earlier one may have been cancelled halfway.

Because cancellation now becomes an ordinary event here, I no longer want `runCatching` around the call, since it catches `CancellationException` together with real failures. I use `try` with a separate catch that rethrows the cancellation, a catch for every other `Throwable`, and a `finally` that resets `isSyncing`. Failed reads therefore remain silent, as they are today, and the flag is cleared on every path. Since `collectLatest` waits for the cancelled block, an old `finally` cannot clear the flag of a newer read.

For the lookup, the tempting fix is to fall back whenever `itemsByKey` has no entry for the selected key. That would be wrong for a list that exists but has no entry, perhaps because it is empty: the user would see another list's items under that tab. So I treat the selected key as valid if either `itemsByKey` contains it or one of `tabs` carries it. Only a key that appears in neither place gives way to the first tab. If "list-42" is still among the tabs but has no items, the result stays empty.

The fallback is computed for each emission and does not write to `uiState`. This matters before the first read completes: the snapshot may be empty then, so the selected key looks unknown, there is no first tab, and the result is empty as before. Once the snapshot contains the list, the same key is valid again and its items appear. Clearing the selection instead would lose the user's choice during every slow start. Whether the highlighted tab also moves when a list disappears is probably decided in `LibraryStateUpdater`, and that still has to be checked.

The launched coroutine now stays active until its scope is cancelled, whereas today it ends after at most one read. That suits this body, which already observes flows for the screen. `LambdaDispatcher` builds the object with kind 27 and a receiver, and nothing about that call has to change. The `first` import loses its only use, while `collectLatest` and `CancellationException` are needed. The comments that promise a single read and describe the first-tab rule must be corrected as well.

Tests should drive the source from local to Trakt and expect exactly one read, then emit `TRAKT` again and expect no second one. Another test should suspend the read, switch to local, and check that the read is cancelled and `isSyncing` is false. A failing read should clear the flag and still allow a later switch to read again. For the lookup, four cases are enough: no selection, a selected list with items, a listed one without an entry, and one missing from both `tabs` and `itemsByKey`.

@@ -11,11 +11,12 @@
 import com.sysalin.tv.domain.model.LibraryEntry
 import com.sysalin.tv.domain.model.LibrarySourceMode
 import com.sysalin.tv.domain.model.PosterShape
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -36,21 +37,17 @@
         when (kind) {
             // Kind 15: the QR sign-in requests a new account sync code (AuthLaunchSuspend kind 0).
             15 -> (first as AccountViewModel).requestSyncCode()
-            // Kind 27: the library screen's first load (dispatch4 LambdaDispatcher kind 14). The
-            // Trakt library is read once when Trakt is the source; every later change of the
-            // inputs is merged into the state by LibraryStateUpdater.
+            // Kind 27: the library screen's load (dispatch4 LambdaDispatcher kind 14). The Trakt
+            // library is read whenever Trakt becomes the source, at the start or later; every
+            // change of the inputs is merged into the state by LibraryStateUpdater.
             27 -> {
                 val viewModel = first as LibraryViewModel
                 val repository = viewModel.libraryRepository2
                 val isSyncing = MutableStateFlow(false)
-                scope.launch {
-                    if (repository.library.first() == LibrarySourceMode.TRAKT) {
-                        isSyncing.value = true
-                        runCatching { repository.traktSource.readLibrary() }
-                        isSyncing.value = false
-                    }
-                }
-                // The local library, or the selected Trakt list (the first tab until one is chosen).
+                scope.launch { readTraktWhileSource(viewModel, isSyncing) }
+                // The local library, or the selected Trakt list. The first tab stands in until a
+                // list is chosen, and also when the chosen list is no longer in the snapshot
+                // (deleted on Trakt, for example).
                 val items = combine(
                     repository.library,
                     viewModel.libraryRepository.libraryItems,
@@ -58,7 +55,12 @@
                     viewModel.uiState.map { it.selectedKey }.distinctUntilChanged(),
                 ) { sourceMode, localItems, snapshot, selectedKey ->
                     if (sourceMode == LibrarySourceMode.TRAKT) {
-                        snapshot.itemsByKey[selectedKey ?: snapshot.tabs.firstOrNull()?.key].orEmpty()
+                        // A list that still has its tab but no items is known: it shows as empty
+                        // rather than with the items of another list.
+                        val isKnown = selectedKey != null &&
+                            (selectedKey in snapshot.itemsByKey || snapshot.tabs.any { it.key == selectedKey })
+                        val shownKey = if (isKnown) selectedKey else snapshot.tabs.firstOrNull()?.key
+                        snapshot.itemsByKey[shownKey].orEmpty()
                     } else {
                         localItems.values.map { item ->
                             LibraryEntry(
@@ -97,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Reads the Trakt library each time Trakt becomes the source, also when that happens while the
+     * library screen is open. Leaving Trakt cancels a read that is still under way, so [isSyncing]
+     * is never left on for the local library. Runs until its scope is cancelled.
+     */
+    private suspend fun readTraktWhileSource(
+        viewModel: LibraryViewModel,
+        isSyncing: MutableStateFlow<Boolean>,
+    ) {
+        val repository = viewModel.libraryRepository2
+        repository.library
+            .map { sourceMode -> sourceMode == LibrarySourceMode.TRAKT }
+            .distinctUntilChanged()
+            .collectLatest { isTrakt ->
+                if (!isTrakt) return@collectLatest
+                isSyncing.value = true
+                try {
+                    repository.traktSource.readLibrary()
+                } catch (cancelled: CancellationException) {
+                    // The source changed or the screen is gone; this is not a failed read.
+                    throw cancelled
+                } catch (failure: Throwable) {
+                    // A failed read is not reported; the next switch to Trakt reads again.
+                } finally {
+                    isSyncing.value = false
+                }
+            }
+    }
 }
